The address record carries the province, city and area display strings plus a free-text address line, but there is no way to get them as one line of text. Every screen that shows an address has to stitch the parts together itself and cope with missing parts. Callers should be able to ask the record for a single readable address string, using a separator of their choice.

Today the class only hands out the pieces. getProStr, getCityStr, getAreaStr and getAddress each return one field, and nothing combines them. A caller that wants to show the whole address has to join four strings. The fields start as "", but a setter or a Parcel read can put null into any of them, so naive concatenation can produce the literal text "null". Empty parts also leave doubled separators. Region data also sometimes repeats a name from one level to the next, so a city display string can equal its province string, and a plain join then shows the same word twice.

I want one method on the record, getFullAddress(String separator), that walks the display strings in their natural order: proStr, cityStr, areaStr, then address. It skips any part that is null or empty, skips a part equal to the last part it kept, and joins the rest with the separator. A null separator counts as "", which suits addresses that are written without spaces. I put the method next to getAddress so the display accessors stay together. The emptiness check goes into a small private static helper at the end of the class. I considered building the text in a constructor or keeping it in a field, but that would go stale as soon as a setter runs. It would also tempt someone to write the field to the Parcel, and the read/write order there must not change. Computing the text on demand leaves writeToParcel and the Parcel constructor untouched. The codes proCode, cityCode and areaCode play no part, because they are identifiers and not display text.

Edge cases matter. A fresh instance has every string at "", so the result is "". Duplicate detection compares each part with the last part kept, not with the one just before it in order. So with proStr "North", cityStr "", areaStr "North", the area is still dropped as a repeat, which is what a reader would expect. Only equal neighbours among the kept parts collapse. The same text further apart, such as a free-text line that happens to equal the province, is also dropped under this rule, because it comes right after the kept province when city and area are empty. I accept that, since it would read as a duplicate anyway.

Here is one example. Take proStr "North", cityStr "North", areaStr "", address "12 Main St", with separator " ". The result is "North 12 Main St". A hand-written concatenation with spaces would give "North North  12 Main St". If instead address was set to null and the separator is "", with proStr "A", cityStr "B" and areaStr "C", the result is "ABC", not "ABCnull".

A test should cover the all-default instance, null fields in every position, a null separator, the repeated-neighbour case, and a plain case where all four parts differ. It should also check that a round trip through writeToParcel and the Parcel constructor yields the same full address, which shows that nothing about the parcel layout changed.

@@ -76,6 +76,29 @@
 
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Joins proStr, cityStr, areaStr and address, in that order, into one display line. Null or
+     * empty parts are skipped, a part equal to the last part kept (e.g. a city that repeats its
+     * province) appears only once, and a null separator is treated as "".
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {this.proStr, this.cityStr, this.areaStr, this.address};
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public long getAddressId() {
@@ -182,4 +205,8 @@
         parcel.writeString(this.address);
         parcel.writeString(this.email);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
